Message polling cannot be restarted or refreshed reliably. Once it has been stopped, by request or because memory ran low, asking the service to start again throws IllegalStateException, so polling stays off for the rest of the service's life. Starting it while it is already running adds a second repeating poll beside the first, and each further start adds one more, so the server is asked more often than every thirty minutes. Starting should always leave exactly one poll running, with the token just given. Only a destroyed service should still refuse to start.

The trouble comes from using the timer itself as the on/off switch. `stopTask` and `onLowMemory` both call `mTimer.cancel()`, and a `java.util.Timer` that has been cancelled cannot be used again: every later `schedule` on it throws IllegalStateException. `startTask` schedules on that same `mTimer` and never makes another, so a stop that looks temporary is in fact final. The comment in `startTask` already admits this, along with the fact that each call adds another repeating task.

The second half of the problem is in `startTask` too. It creates a new `NotificationTask` and schedules it without keeping any reference to it, so nothing can later cancel that one task. A client that starts again, for instance after the user signs in with another account, gets the new poll on top of the old one.

Take `startTask("a")` at minute 0 and `startTask("b")` at minute 10. Under the present lines the first task polls at about 0, 30 and 60, and the second at about 10, 40 and 70. Because both tasks read the shared `mAuthToken`, every poll from minute 10 on carries "b", so the same list is fetched twice per half hour. With the new lines the polls fall at 0 with "a", then at 10, 40 and 70 with "b", and nothing happens at 30 or 60.

The other input worth tracing is `startTask("a")`, `stopTask()`, `startTask("a")`. Today the third call reaches `mTimer.schedule` on a cancelled timer and throws. In the new version `stopTask` cancels only the task held in `mTask` and clears the field, the timer stays usable, and the third call schedules a fresh task with delay 0, so a poll goes out at once. The same holds if the middle step is `onLowMemory`, which now goes through `stopTask`.

I considered creating a new `Timer` on every start and cancelling it on every stop. That has the merit of ending the timer thread while polling is off, which matters a little under low memory. The catch is a client that still holds the service after it has been destroyed: its `startTask` would quietly bring up a new timer that nobody ever cancels. Preventing that would need an extra flag. Cancelling the task and keeping the timer for the service's life gives the right answer without one, since `onDestroy` still cancels the timer and a later start still throws IllegalStateException. The price is one idle thread between a stop and the next start or the destruction of the service, which I accept.

Ignoring a start while a poll is running would also prevent duplicates, but it would be wrong here. The caller passes a token, and the new one has to take effect; today a second start also triggers an immediate poll, and clients may count on that. Replacing the running task keeps both.

Once tasks can be replaced, the token belongs in the task. `TimerTask.cancel()` does not interrupt a run in progress, so an old task may still be on its way into `getMessagesList` while the new one is being set up. If the token stayed in a service field, that old run could pick up the new token and send a duplicate request with it. As a final field set in the constructor, it also reaches the timer thread safely. The field keeps the name `mAuthToken`, so the call in `run` reads as before.

Two details of `Timer` shape the rest. A cancelled task remains in the queue until it is next due, up to thirty minutes away, and since `NotificationTask` is an inner class it keeps its reference to the service all that while. Calling `purge()` right after the cancel drops it. Also, `schedule` can throw after destruction, so I assign `mTask` only once scheduling has succeeded; otherwise the field would claim a poll that never existed.

`startTask` is now a sequence of cancel, schedule and store, and two overlapping calls could each miss the other's task and bring the duplicate back. Clients probably call from the main thread, but the methods are public and nothing enforces that, so both methods become synchronized. The lock is reentrant, so `startTask` can call `stopTask` while holding it. The task's `run` never takes that lock, so the timer thread cannot deadlock with a caller. In `onDestroy` I call `stopTask` before cancelling the timer so that `mTask` does not outlive the polling it stands for.

A stop does not recall a request that has already gone out, so its reply may still arrive afterwards; that is as it is today and I leave it alone. Tests should pin down that two starts leave one repeating poll carrying the second token, that a start after `stopTask` and after `onLowMemory` polls again, that `stopTask` is harmless when called twice or before any start, and that a start after `onDestroy` still throws IllegalStateException. The thirty-minute `INTERVAL` is awkward to wait for, so a test will probably need a way to see the timer's tasks or to stand in for the timer.

@@ -1,7 +1,8 @@
 /*
  * Polls the message list through UserAPI on a Timer, once at start and then every thirty minutes,
  * and logs each reply that comes back for GetMessagesList. Nothing is polled until startTask is
- * called with an auth token; onDestroy, onLowMemory or stopTask cancel the timer.
+ * called with an auth token. A further startTask replaces the running poll, and onLowMemory or
+ * stopTask stop it until the next startTask; onDestroy cancels the timer for good.
  */
 package com.ixrelor.moneytree.service;
 
@@ -21,7 +22,11 @@
 public class NotificationService extends Service implements OnResponseListener {
     private UserAPI mUserAPI;
     private Timer mTimer;
-    private String mAuthToken;
+    /**
+     * The task that polls at present, or null while polling is stopped. Guarded by this, because
+     * startTask and stopTask may be called from any thread.
+     */
+    private NotificationTask mTask;
 
     /**
      * 1000 * 60 * 30 = 1800000 ms, which is thirty minutes between polls.
@@ -43,28 +48,44 @@
 
     @Override
     public void onDestroy() {
+        stopTask();
+        // Ends the Timer thread as well, so startTask throws IllegalStateException from here on.
         mTimer.cancel();
         super.onDestroy();
     }
 
     @Override
     public void onLowMemory() {
-        mTimer.cancel();
+        // Only the task is cancelled, so that a client can start polling again later.
+        stopTask();
         super.onLowMemory();
     }
 
+    /**
+     * Polls at once and then every thirty minutes with the given token. A poll that is already
+     * running is replaced, and one that was stopped starts afresh. After onDestroy the call
+     * throws IllegalStateException.
+     */
     @SuppressWarnings("unused")
-    public void startTask(String authToken) {
-        // Stored before scheduling because the Timer thread reads it on each run. Each call adds
-        // another repeating task, and once the timer is cancelled, schedule throws
-        // IllegalStateException.
-        mAuthToken = authToken;
-        mTimer.schedule(new NotificationTask(), 0, INTERVAL);
+    public synchronized void startTask(String authToken) {
+        stopTask();
+        NotificationTask task = new NotificationTask(authToken);
+        mTimer.schedule(task, 0, INTERVAL);
+        // Stored only now, because schedule throws once the timer is cancelled.
+        mTask = task;
     }
 
-    @SuppressWarnings("unused")
-    public void stopTask() {
-        mTimer.cancel();
+    /**
+     * Stops polling until the next startTask. The reply to a request already sent may still come.
+     */
+    public synchronized void stopTask() {
+        if (mTask == null) {
+            return;
+        }
+        mTask.cancel();
+        mTask = null;
+        // A cancelled task stays queued until it is next due, so drop it now.
+        mTimer.purge();
     }
 
     @Override
@@ -88,6 +109,15 @@
     }
 
     private class NotificationTask extends TimerTask {
+        /**
+         * Held by the task, so that a run still under way never uses the token of a later start.
+         */
+        private final String mAuthToken;
+
+        NotificationTask(String authToken) {
+            mAuthToken = authToken;
+        }
+
         @Override
         public void run() {
             mUserAPI.getMessagesList(NotificationService.this, mAuthToken, 1, 15);
